A third-party login that the server turns down currently logs the user out. When the response arrives, any existing session (account, uid, mobile, password and so on) is wiped before the code checks whether the new login actually succeeded. A response with a non-"0" status therefore leaves the user signed out, and no message tells them why. A response without a status crashes instead. Only an accepted login should replace the current session. A rejected or status-less response should leave the session untouched and show the usual login-failure message.

Today `handleThirdLoginResult` does two independent things for any non-null response. First, if the session reports `isLoggedIn()`, it clears everything. That means the ignore-update time is reset to 0, password, mobile, account, uid, open id, login type, head url, gender and nickname are set to null, the logged-in and third-login flags are set to false, and `MobclickAgent.onProfileSignOff()` is called. Only after that does it check `response.status.equals("0") && response.user != null` before storing the new account.

The clearing step is not conditioned on the outcome, which is the cause of the problem. The comment above it says the user must be logged out before a third-party login, and that is reasonable when the login goes through. It is wrong when the server answers with a failure, because the user ends up logged out of the account they had and gets nothing in return.

Take a user signed in with a mobile number and uid "42" who tries a third-party login, and suppose the server answers with status "1" and no user. Under the present lines every session field is nulled, `setLoggedIn(false)` runs and the analytics profile is signed off. The success branch is then skipped, so the user is silently signed out. Under the new lines the success condition fails, nothing is cleared, uid "42" and the rest stay, and the login-failure toast is shown.

A second weakness sits in the same condition. `response.status.equals("0")` throws if the server omits the status, and the comment even states that status must not be null there. I treat a missing status as a failed login by writing the test as `"0".equals(response.status)`. A response with status null then gets the same treatment as status "1": the session is kept and the toast appears, instead of an exception escaping `onResponse`.

There is an alternative that keeps the clearing block in place: compute a success flag first and guard the block with it. I prefer to move the clearing into a private `clearCurrentLogin()` and call it as the first step of the success branch. This reads as one sequence: sign out the old session, then sign in the new one. The order relative to `MobclickAgent.onProfileSignIn` stays as it is, with sign-off before sign-in. The `isLoggedIn()` check stays inside the helper, so a user who was not logged in still causes no sign-off call and no reset of the ignore-update time. One visible consequence is intended: the ignore-update reset now only happens on an accepted login, because it belongs to the same logout.

For the failure feedback I reuse the string `onError` already shows, `R.string.login_fail2`, through a small `showLoginFailed()` helper. `onError` uses it too, so both paths give the same message and keep its text. `onError` still skips the toast for a cancelled call. A null response keeps today's behaviour of doing nothing, since it is not a rejection from the server. I also keep `onBefore`, `onAfter` and the pending flag as they are, and the EventBus post for users whose `apply` is 1 stays inside the success branch unchanged.

The class comment currently says an existing login is cleared for any non-null response. That becomes false, so it has to describe the new rule: clearing happens only on success, other non-null responses leave the session alone, and a rejected login also shows the toast. The inline comment about status never being null goes away, because that is no longer assumed. The construction in `LoginApi` with `new ThirdLoginCallback(model)` is untouched, since the constructor and public methods keep their signatures.

Tests should pin down four cases. A logged-in session plus a status "1" response must keep uid, account and the logged-in flag, and must show the toast. A null status must not throw and must behave the same way. A logged-in session plus status "0" with a user must still end with the new uid, the profile fields from the request model, `thirdLogin` true and password and mobile null, proving the old session was cleared before the new one was stored. A logged-out session with a successful response must not touch the ignore-update time.

@@ -1,10 +1,10 @@
 /*
  * Applies the third-party login response to the session, and shows a toast when the request fails
- * without having been cancelled. onBefore and onAfter set and clear the session's pending flag
- * around the request. For any non-null response, an existing login is cleared first. Then, when
- * status is "0" and a user is present, the account and the profile fields from the request model
+ * without having been cancelled or when the server rejects the login. onBefore and onAfter set and
+ * clear the session's pending flag around the request. When status is "0" and a user is present, an
+ * existing login is cleared first, then the account and the profile fields from the request model
  * are stored and the session is marked as a third-party login. A user whose apply value is 1 is
- * also posted on the default EventBus.
+ * also posted on the default EventBus. Any other non-null response leaves the session as it was.
  */
 package com.soldaria.mobileshow.service;
 
@@ -35,26 +35,11 @@
 
     public void handleThirdLoginResult(UserDao response) {
         if (response != null) {
-            // 第三方登录前要先登出
-            if (SessionManager.getInstance(MSApplication.getInstance()).isLoggedIn()) {
-                // The saved ignore-update time is reset to 0 together with the session fields.
-                AppConfigPrefs.setIgnoreUpdateTime(MSApplication.getInstance(), 0);
-                SessionManager.getInstance(MSApplication.getInstance()).setPassword(null);
-                SessionManager.getInstance(MSApplication.getInstance()).setMobile(null);
-                SessionManager.getInstance(MSApplication.getInstance()).setAccount((UserAccount) null);
-                SessionManager.getInstance(MSApplication.getInstance()).setUid(null);
-                SessionManager.getInstance(MSApplication.getInstance()).setLoggedIn(false);
-                SessionManager.getInstance(MSApplication.getInstance()).setOpenId(null);
-                SessionManager.getInstance(MSApplication.getInstance()).setLoginType(null);
-                SessionManager.getInstance(MSApplication.getInstance()).setHeadUrl(null);
-                SessionManager.getInstance(MSApplication.getInstance()).setGender(null);
-                SessionManager.getInstance(MSApplication.getInstance()).setNickname(null);
-                SessionManager.getInstance(MSApplication.getInstance()).setThirdLogin(false);
-                // The analytics profile is signed off only when a session existed.
-                MobclickAgent.onProfileSignOff();
-            }
-            // status must not be null here, because equals is called on it; "0" marks success.
-            if (response.status.equals("0") && response.user != null) {
+            // "0" marks success; a missing status counts as a failed login rather than a crash.
+            if ("0".equals(response.status) && response.user != null) {
+                // 第三方登录前要先登出
+                // Only an accepted login replaces the current session.
+                clearCurrentLogin();
                 MobclickAgent.onProfileSignIn(response.user.id);
                 SessionManager.getInstance(MSApplication.getInstance()).setAccount(response.user);
                 SessionManager.getInstance(MSApplication.getInstance()).setUid(response.user.id);
@@ -70,9 +55,39 @@
                 if(response.user.apply == 1) {
                     EventBus.getDefault().post(response.user);
                 }
+            } else {
+                // A rejected login keeps the existing session and tells the user it failed.
+                showLoginFailed();
             }
 
         }
+    }
+
+    /**
+     * Signs out the current session, if there is one, before a third-party account is stored.
+     */
+    private void clearCurrentLogin() {
+        if (SessionManager.getInstance(MSApplication.getInstance()).isLoggedIn()) {
+            // The saved ignore-update time is reset to 0 together with the session fields.
+            AppConfigPrefs.setIgnoreUpdateTime(MSApplication.getInstance(), 0);
+            SessionManager.getInstance(MSApplication.getInstance()).setPassword(null);
+            SessionManager.getInstance(MSApplication.getInstance()).setMobile(null);
+            SessionManager.getInstance(MSApplication.getInstance()).setAccount((UserAccount) null);
+            SessionManager.getInstance(MSApplication.getInstance()).setUid(null);
+            SessionManager.getInstance(MSApplication.getInstance()).setLoggedIn(false);
+            SessionManager.getInstance(MSApplication.getInstance()).setOpenId(null);
+            SessionManager.getInstance(MSApplication.getInstance()).setLoginType(null);
+            SessionManager.getInstance(MSApplication.getInstance()).setHeadUrl(null);
+            SessionManager.getInstance(MSApplication.getInstance()).setGender(null);
+            SessionManager.getInstance(MSApplication.getInstance()).setNickname(null);
+            SessionManager.getInstance(MSApplication.getInstance()).setThirdLogin(false);
+            // The analytics profile is signed off only when a session existed.
+            MobclickAgent.onProfileSignOff();
+        }
+    }
+
+    private void showLoginFailed() {
+        ToastUtils.show(MSApplication.getInstance(), R.string.login_fail2);
     }
 
     @Override
@@ -92,7 +107,7 @@
     public void onError(Call call, Exception e) {
         // A cancelled call gives no toast, so cancelling by tag stays silent.
         if (!call.isCanceled())
-            ToastUtils.show(MSApplication.getInstance(), R.string.login_fail2);
+            showLoginFailed();
     }
 
     @Override
